The main activity spells out the result registry's bookkeeping inline. The constructor holds the whole registration sequence: building the key, the lifecycle check, drawing a request code and wiring the observer. The middle of onCreate holds the whole launch sequence: looking up the code, marking the key launched and rolling that back on failure. The request-code loop is also more roundabout than it needs to be.

The constructor and onCreate should read as "register the permissions launcher" and "launch it". Keys, codes, messages and exceptions must stay exactly as they are, and the activity must behave the same on every platform level.

Today the constructor of MainActivity does everything needed to register the permissions launcher in one long body. It creates the PermissionsContract and the ResultCallback. It takes the next "activity_rq#" key from nextRequestCode. It refuses to register once lifecycleRegistry has reached STARTED. It picks a random request code if the key has none, attaches a LauncherObserver to a LifecycleContainer, and finally stores a new ResultLauncher in requestPerms. Further down, onCreate carries the matching launch sequence inline, squeezed between the permission list and the FamilyChatScreen setup. It reads the code for the launcher's key, throws if there is none, adds the key to launchedKeys, calls onLaunch, and removes the key again if onLaunch throws.

Neither sequence is specific to this screen. Both are the registry's protocol written out at the call site, and that hides what the activity actually does: it registers one launcher and launches it once at start-up. I want the constructor to say the first and onCreate to say the second, with the mechanics living in two private methods.

The smallest way to get there for registration is to turn the existing constructor body into a private method and leave its statements where they are. The method is registerForResult, taking the contract and the callback and returning the ResultLauncher. The new constructor becomes a single assignment to requestPerms. The final statement of the old body changes from an assignment into a return. The Javadoc that explained why registration happens in the constructor moves onto the method. I reword it to say the method is called from the constructor for that reason, because the old wording would otherwise describe the wrong member.

The order of side effects has to stay identical. Before, the contract was constructed first and then the callback, and only then were the registry and the key read. In the new constructor, Java evaluates arguments left to right. So new PermissionsContract() and new ResultCallback(10) still run in that order, before the method body touches resultRegistry or nextRequestCode. The key is still taken with getAndIncrement before the lifecycle check, so a rejected registration still consumes a number exactly as it does now. The exception text is untouched. requestPerms stays a public final field, assigned exactly once in the constructor, so anything reading it sees the same launcher.

While the registration code is in hand, I also tidy the request-code loop. It currently draws nextInt before a while (true) loop. Inside the loop it adds 65536, rereads registry.codeToKey, breaks if the code is free, and otherwise draws again at the bottom. That is a do-while written the long way. The new form reads codeToKey once before the loop, then draws and offsets inside a do block until containsKey is false. The map is the same object on every pass, so reading it once changes nothing. The range reasoning in the comment above still holds: nextInt(2147418112) yields 0 to 2147418111, and the offset keeps codes between 65536 and 2147483647. The redraw comment moves to sit above the loop and still says what the condition enforces. The assignments to codeToKey and keyToCode after the loop are unchanged, so the two maps stay inverse.

Two examples. First, a draw of 0 on a fresh key such as activity_rq#3. The old loop sets requestCode to 65536, sees that codeToKey lacks it, and breaks. The new loop assigns 65536 in the do block and exits because containsKey is false. Both then store 65536 under activity_rq#3. Second, suppose 65536 is already taken and the next draw is 5. The old code redraws at the bottom of the loop and ends with 65541. The new code repeats the do block and ends with 65541 as well. The draw sequence from Random.Default is consumed identically in both shapes.

For launching, I move the block from onCreate into a private static method, launch, that takes a ResultLauncher and the input array. It needs nothing from the activity instance, only the launcher's registry, key and contract, so static is honest. onCreate then builds the permission list as before and calls launch with requestPerms and the array.

The old local copy of this.requestPerms disappears. The field is final, so passing it directly reads the same object. The parameter is named input rather than permissions because the method is not about permissions. The exception message still concatenates the contract and the array in the same words, so the text a developer would see is unchanged.

The rollback is the subtle part. The original catch block rethrows e from onCreate, which declares no checked exceptions. That only compiles because of precise rethrow: onLaunch evidently throws nothing checked. The helper likewise declares no throws clause, and e is never reassigned, so the same rule applies and the method compiles under the same condition. On failure, launchedKeys still loses the key before the exception leaves, and the same exception object propagates out of onCreate. The comment about marking the key launched first and unmarking it on failure moves with the code and remains true.

Consider a concrete launch on API 33. The list holds "android.permission.CAMERA", "android.permission.RECORD_AUDIO" and "android.permission.POST_NOTIFICATIONS". Say the key activity_rq#3 maps to 65541. Before the change, onCreate adds activity_rq#3 to launchedKeys and calls onLaunch with 65541, the contract and the three-element array. After the change, launch does exactly that with the same three values. If the key had somehow lost its code, both versions throw the same IllegalStateException before touching launchedKeys.

I consider also pulling the edge-to-edge window setup out of onCreate, since it too is mechanical. But that is a separate concern from the registry protocol, and I leave it alone to keep this change about one thing. I also avoid a more general registration helper that could take any contract type. This activity only ever registers a PermissionsContract, and the launcher and observer types it builds are already specific to that.

Nothing outside the class should notice. The two services that build an Intent for MainActivity only need the class and its no-argument constructor, and both remain. A test around this should pin down several things. Constructing the activity registers exactly one key with a code in the documented range. Registering after STARTED still throws the same message. onCreate leaves that key in launchedKeys after a successful launch. A launch whose onLaunch throws leaves launchedKeys without the key and surfaces the original exception.

@@ -53,13 +53,15 @@
 public final class MainActivity extends BaseActivity {
     public final ResultLauncher requestPerms;
 
+    public MainActivity() {
+        requestPerms = registerForResult(new PermissionsContract(), new ResultCallback(10));
+    }
+
     /**
-     * Registration happens in the constructor because the check below rejects it once the
-     * lifecycle has reached STARTED.
+     * Registers a launcher for the given contract and callback. It is called from the constructor
+     * because the check below rejects registration once the lifecycle has reached STARTED.
      */
-    public MainActivity() {
-        PermissionsContract contract = new PermissionsContract();
-        ResultCallback callback = new ResultCallback(10);
+    private ResultLauncher registerForResult(PermissionsContract contract, ResultCallback callback) {
         ActivityRegistry registry = this.resultRegistry;
         // getAndIncrement gives each registration a distinct key, for example activity_rq#3 and
         // then activity_rq#4.
@@ -76,18 +78,12 @@
         if ((Integer) keyToCode.get(key) == null) {
             // nextInt(2147418112) yields 0 to 2147418111, so after adding 65536 the code lies in
             // 65536 to 2147483647 and cannot overflow; a draw of 0 gives 65536.
-            int nextInt = Random.Default.nextInt(2147418112);
+            HashMap codeToKey = registry.codeToKey;
             int requestCode;
-            HashMap codeToKey;
-            while (true) {
-                requestCode = nextInt + 65536;
-                codeToKey = registry.codeToKey;
-                // Redraws until the code is unused, so no two keys share a code.
-                if (!codeToKey.containsKey(requestCode)) {
-                    break;
-                }
-                nextInt = Random.Default.nextInt(2147418112);
-            }
+            // Redraws until the code is unused, so no two keys share a code.
+            do {
+                requestCode = Random.Default.nextInt(2147418112) + 65536;
+            } while (codeToKey.containsKey(requestCode));
             // Both maps are written together so code-to-key and key-to-code stay inverse.
             codeToKey.put(requestCode, key);
             keyToCode.put(key, requestCode);
@@ -103,7 +99,7 @@
         container.lifecycle.addObserver(observer);
         container.observers.add(observer);
         containers.put(key, container);
-        requestPerms = new ResultLauncher(registry, key, contract);
+        return new ResultLauncher(registry, key, contract);
     }
 
     @Override
@@ -134,29 +130,35 @@
             list.add("android.permission.POST_NOTIFICATIONS");
         }
         Object[] permissions = list.toArray(new String[0]);
-        ResultLauncher requestPerms = this.requestPerms;
-        ResultRegistry registry = requestPerms.registry;
+        launch(requestPerms, permissions);
+        FamilyChatScreen screen = new FamilyChatScreen(chatService, callManager, 1);
+        ContentSetter.setContent(this, new ComposableBlock(-1732886570, screen, true));
+    }
+
+    /**
+     * Launches a registered launcher with the given input.
+     */
+    private static void launch(ResultLauncher launcher, Object[] input) {
+        ResultRegistry registry = launcher.registry;
         HashMap keyToCode = registry.keyToCode;
-        String key = requestPerms.key;
+        String key = launcher.key;
         Integer requestCode = (Integer) keyToCode.get(key);
-        PermissionsContract contract = requestPerms.contract;
+        PermissionsContract contract = launcher.contract;
         // A null code means the key was never registered or has been removed.
         if (requestCode == null) {
             throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract "
-                    + contract + " and input " + permissions
+                    + contract + " and input " + input
                     + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
         }
         // The key is marked launched first and unmarked if onLaunch throws, so launchedKeys keeps
         // only launches that went through; the exception is then rethrown.
         registry.launchedKeys.add(key);
         try {
-            registry.onLaunch(requestCode, contract, permissions);
+            registry.onLaunch(requestCode, contract, input);
         } catch (Exception e) {
             registry.launchedKeys.remove(key);
             throw e;
         }
-        FamilyChatScreen screen = new FamilyChatScreen(chatService, callManager, 1);
-        ContentSetter.setContent(this, new ComposableBlock(-1732886570, screen, true));
     }
 
     @Override
